ObjectHashSet can take elements in, but it cannot say whether it holds a given one, and it cannot drop one by value. The only removal it offers, shiftBack, wants a slot, a mask and the array, so anyone using it must first repeat the set's own hashing and probing. Please give the set contains(element) and remove(element). remove should return whether something was taken out, and a miss must leave size alone. Elements that collided with a removed one must still be found. null should throw as it does in add, and add and shiftBack should behave as they do today.

The set does half of a set's job. add finds the home slot of an element, walks forward until it meets an equal entry or an empty slot, and stores the element if it is new. That walk is exactly what a membership test needs, but it is buried inside add, and its result is never given back, because add returns nothing in either case.

Removal is in a similar state. shiftBack closes the gap in a probe chain, which is the difficult part, but it starts from a slot index. Its comment says the caller must pass a slot that holds an element. To find that slot, a caller has to copy the multiplication by -1640531527, the fold of the high half, the mask and the wraparound step. If any of those copies drifts from the one in add, lookups silently miss entries that are there.

The hash formula already stands three times in this class: in add for the incoming element, in the rehash for the moved entry, and in shiftBack for the home slot. Writing contains and remove in the same manner would bring that to five. All of these places must agree exactly, so I want the formula in one private helper, homeSlot, which takes the element and the mask. The mask has to be a parameter because the rehash works with newMask and not with the field.

On top of that I want a second private helper, locate, which returns a slot index. It is either the slot of an equal entry or the empty slot that ends the chain. One return value is enough for all three operations, because the caller only has to look at what the slot holds. For add, null means the element belongs right there. For contains it means absent, and for remove it means there is nothing to do.

I considered returning -1 for a miss, which would read naturally in contains and remove. It would throw away the insertion point, though, and add would have to walk the chain again or keep its own loop. Keeping the empty slot avoids that. I also considered leaving add untouched and giving only the new methods a shared search, but then two versions of the probe would have to be kept in step, which is the weakness I want to remove.

The rewritten add has to behave as before. Today it checks the home slot first, and then a do loop steps on until it sees null or an equal entry. The while loop in locate makes the same visits in the same order, calls existing.equals(element) in the same direction, and asks the incoming element for its hash code once. A duplicate still returns before size is touched, and a new element still goes into the first empty slot of its chain.

remove has one trap. shiftBack lowers size before it looks at anything, so calling it for a missing element would leave size one below the true number of entries. The next add builds its count from this.size, so the error would persist and also disturb the decision about when to double the table. remove therefore tests the located slot for null first and returns false. Only a slot that really holds an element reaches shiftBack, which is what its comment demands.

A small example shows the chain at work. Take a table of eight slots, so mask is 7, and add the Integers 0, 5 and 4 in that order. The home slot of 0 is 0 and so is the home slot of 5, while 4 has home slot 1. So 0 lands in slot 0, 5 moves on to slot 1, and 4 finds slot 1 taken and settles in slot 2. That gives the same layout under the present add and the new one, with size 3.

Now remove(0) locates slot 0 and hands it to shiftBack. The entry 5 in slot 1 has home 0, so it moves into slot 0. The entry 4 in slot 2 has home 1, so it moves into slot 1, and slot 2 becomes empty. Size is 2 and the call returns true. contains(5) then matches at slot 0, and contains(0) passes 5 and 4, reaches the empty slot 2 and returns false. Merely clearing slot 0 would have made contains(5) stop there and answer false.

For a miss, start again from the three entries and call remove(6). Its home slot is 2, where 4 sits. The two are not equal, so the search steps to slot 3, finds it empty, and remove returns false with size still 3. Today there is no such call at all: a caller would have to work out slot 2 by hand, notice that it holds something else, and know not to call shiftBack.

The search ends only if some slot is empty. The table doubles once size reaches three quarters of capacity, and add already relies on that for its own loop, so contains and remove need nothing further. Removing an element can only create more empty slots. I do not shrink the table on removal: nothing here asks for it, and it would replace an array that someone may be holding when they call shiftBack directly. Mask and threshold thus stay as they are after a remove.

A null argument throws from hashCode in add today. With homeSlot as the first step of every search, contains(null) and remove(null) throw in the same way, which seems better than quietly answering false in two methods and failing in the third. Both new methods take Object, as add does. I leave add returning void, since changing its return type would break code already compiled against it. shiftBack keeps its signature because other code probably calls it.

Tests should pin down the colliding case above, including that 5 and 4 are still found after 0 goes. They should check that a failed remove leaves size unchanged, that removing the same element twice gives true and then false, and that a removed element can be added again. A chain that wraps from the last slot to slot 0 deserves its own case. A longer mixed run of add and remove that crosses a doubling, compared with java.util.HashSet, would confirm that the rehash and the search agree on home slots.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two array. add places each element
  * at a slot derived from its mixed hash code and doubles the table once size reaches three
- * quarters of capacity. shiftBack removes an entry by closing the gap in its probe chain instead
+ * quarters of capacity. contains and remove search the same probe chain as add. remove hands the
+ * slot it finds to shiftBack, which removes an entry by closing the gap in its probe chain instead
  * of leaving a marker. mask stays at capacity minus one and threshold at 0.75 times capacity.
  */
 package app.util.collections;
@@ -25,33 +26,10 @@
    @SuppressWarnings("unchecked")
    public final void add(Object element) {
       Object[] entries = this.table;
-      int tableMask = this.mask;
-      // Fibonacci hashing spreads the hash codes over the table
-      int hash = element.hashCode() * -1640531527;
-      // Folding the high half into the low bits before masking lets small tables draw on more of
-      // the hash.
-      int slot = tableMask & (hash ^ hash >>> 16);
-      Object existing = entries[slot];
-      // Null marks an empty slot, and a null element would already throw on hashCode.
-      if (existing != null) {
-         boolean same = existing.equals(element);
-         if (same) {
-            return;
-         }
-
-         // Steps forward with wraparound until it finds an empty slot or an equal element; the
-         // resize at three quarters full keeps an empty slot available, so the loop ends.
-         do {
-            slot = slot + 1 & tableMask;
-            existing = entries[slot];
-            if (existing == null) {
-               break;
-            }
-         } while(!existing.equals(element));
-
-         if (existing != null) {
-            return;
-         }
+      // The search stops at an equal element or at the empty slot where the new one belongs.
+      int slot = locate(element, this.mask, entries);
+      if (entries[slot] != null) {
+         return;
       }
 
       entries[slot] = element;
@@ -83,8 +61,7 @@
                moved = oldEntries[index];
             } while(moved == null);
 
-            hash = moved.hashCode() * -1640531527;
-            slot = newMask & (hash ^ hash >>> 16);
+            slot = homeSlot(moved, newMask);
             if (newEntries[slot] != null) {
                do {
                   slot = slot + 1 & newMask;
@@ -95,6 +72,27 @@
             count = remaining;
          }
       }
+   }
+
+   // Tells whether an equal element is stored; null throws as in add
+   public final boolean contains(Object element) {
+      Object[] entries = this.table;
+      return entries[locate(element, this.mask, entries)] != null;
+   }
+
+   // Takes out the stored element equal to the given one and reports whether there was one. The
+   // table keeps its capacity, so mask and threshold stay as they are.
+   public final boolean remove(Object element) {
+      Object[] entries = this.table;
+      int tableMask = this.mask;
+      int slot = locate(element, tableMask, entries);
+      // shiftBack lowers size unconditionally, so a miss has to stop here.
+      if (entries[slot] == null) {
+         return false;
+      }
+
+      this.shiftBack(slot, tableMask, entries);
+      return true;
    }
 
    // Frees the slot at hole and moves later entries of its probe chain back into it
@@ -116,8 +114,7 @@
                return;
             }
 
-            int hash = entry.hashCode() * -1640531527;
-            int home = tableMask & (hash ^ hash >>> 16);
+            int home = homeSlot(entry, tableMask);
             // An entry moves into the hole only if its home slot is not cyclically between hole
             // and probe; otherwise it would sit before its home and lookups would miss it. With
             // hole 5 and probe 7, home 6 stays put while home 4 moves.
@@ -131,4 +128,29 @@
          }
       }
    }
+
+   // Gives the slot where the probe chain of element starts in a table with the given mask
+   private static int homeSlot(Object element, int tableMask) {
+      // Fibonacci hashing spreads the hash codes over the table
+      int hash = element.hashCode() * -1640531527;
+      // Folding the high half into the low bits before masking lets small tables draw on more of
+      // the hash.
+      return tableMask & (hash ^ hash >>> 16);
+   }
+
+   // Returns the slot of the entry equal to element, or the empty slot that ends its probe chain
+   private static int locate(Object element, int tableMask, Object[] entries) {
+      int slot = homeSlot(element, tableMask);
+      Object existing = entries[slot];
+
+      // Null marks an empty slot, and a null element would already throw on hashCode. Steps
+      // forward with wraparound; the resize at three quarters full keeps an empty slot available,
+      // so the loop ends.
+      while(existing != null && !existing.equals(element)) {
+         slot = slot + 1 & tableMask;
+         existing = entries[slot];
+      }
+
+      return slot;
+   }
 }
